When a JDBC escape function or a timestamp interval is not one we know, the BigQuery constants class gives no useful diagnosis. The function enum has a constant for unrecognized names, but nothing there produces it or records the rejected name. A bad interval only gets Java's generic enum error, which omits the valid choices. The error return code is a bare number in any log. We want an unknown function name logged, a bad interval reported with the accepted names, and return codes available as readable text. Existing constants, their values and their order must stay the same.

The class holds values that the rest of the driver compares against, and it does that job. What it lacks is any help when a value does not match. BQ_ERROR is an int with a one-line comment, NOT_RECOGNIZED is a constant with no code beside it that ever returns it, and JDBCTimestampInterval ends at SQL_TSI_YEAR with no method of its own. Whoever investigates a failing escape clause gets little from any of these.

The cause is that turning text into one of these enum constants is left to whatever Java supplies. The built-in valueOf throws for an unknown name, so it can yield NOT_RECOGNIZED only for that literal name. A caller that wants that constant has to catch the exception or write its own loop, and each such caller then decides whether the rejected name is recorded. I know that the legacy replacer compares a function name with the name() of LCASE and RAND directly. That style falls through silently when nothing matches, unless a later branch deals with it.

I put the lookup on the enum itself, as a static fromName. NOT_RECOGNIZED already lives there and the enum knows its own values, so the fallback and its log message belong in the same spot. The alternative is to log at each call site, but that spreads the wording and the level over several classes. It also leaves the constant as unexplained as it is now.

The two enums need different endings. The function enum has a fallback constant, so an unknown name gives NOT_RECOGNIZED together with a log record. The interval enum has no such constant, and adding one would put a value into it that is not an interval and that callers with a switch might not expect. There I throw IllegalArgumentException, the same type valueOf throws, with a message that carries the rejected text and the accepted names. I do not log as well as throw, because whoever catches the exception would then probably report the same failure twice.

Take the interval text SQL_TSI_DECADE. Today valueOf throws with a message that says there is no such enum constant, followed by the class name and that text. The reader still has to open the source to learn what is allowed. With fromName the message starts with "Unrecognized timestamp interval: SQL_TSI_DECADE, expected one of" and goes on with the declared names in order, SQL_TSI_YEAR last. The mistake and its remedy stand in one line.

Now take the function name FOO. Today JDBCScalarFunctions.valueOf throws, and NOT_RECOGNIZED plays no part. With fromName the caller gets NOT_RECOGNIZED, and the logger receives "Not a JDBC scalar function: FOO" at FINE. I choose FINE over WARNING because the caller already learns the outcome from the returned value, and a busy application could repeat the same query many times. Someone tracing a problem can turn the level up, while normal use stays quiet.

Both lookups ignore case. A diagnostic that calls sql_tsi_month unknown when only the letter case differs would send the reader in the wrong direction. I compare with equalsIgnoreCase and do not upper-case the text first, since that comparison does not depend on the default locale. It also accepts null and simply answers false, so a missing function name ends as NOT_RECOGNIZED with null in the log, and a missing interval ends in the descriptive exception. valueOf keeps its exact matching for anyone who calls it.

One corner deserves care. NOT_RECOGNIZED is itself an enum constant, so a plain loop over values() would match a function literally called NOT_RECOGNIZED and return it as though the lookup had succeeded, with no log record. The result would look right but the trace would be missing. The loop therefore skips that constant, and such a name takes the same path as any other unknown one.

For the return code, I want text that can go straight into a log. Today printing BQ_ERROR gives 101, which says neither that it is an error nor which component it comes from. The describing method turns 101 into "BigQueryJDBCDriver error (return code 101)". For any other number, say 7, it gives "BigQueryJDBCDriver return code 7" and makes no claim about the meaning, because BQ_ERROR is the only code defined at that point. The constant stays an int with the same value, so comparisons against it are unaffected.

The logger comes from java.util.logging and takes its name from BQ_COMPONENT_NAME, so the records can be filtered by a name the driver already uses for itself. The driver probably has a logging facility of its own elsewhere, and whether these records should be routed there still has to be checked. I also considered logging the values once when the class loads, but dropped it. Constants such as BQ_ERROR are inlined into the classes that use them, so reading one does not initialize this class, and such a record would appear at unpredictable moments or never.

Compatibility is straightforward. No constant is renamed, moved or given another value, so name(), ordinal() and valueOf answer as before, and the interval order that the enum declares is kept. The new methods are additions, and existing callers gain the diagnostics only once they use them. Moving the replacer over is separate work, since its branches also look at argument counts. The comment at the top of the file describes only constants, so it has to mention the lookups and texts too.

Tests should pin down the behaviour at the edges. Every function constant except NOT_RECOGNIZED should come back from its own name in upper and lower case without a log record. FOO, null and the literal NOT_RECOGNIZED should each give NOT_RECOGNIZED and exactly one FINE record, captured by a handler on the component's logger with its level lowered. For intervals, a mixed-case name should resolve, and an unknown one should throw with both the rejected text and SQL_TSI_YEAR in the message. For return codes, 101 and one other number are enough.

@@ -2,9 +2,14 @@
  * Collects BigQuery constants in one place: the subprotocol and component names, an error return
  * code, a clause that makes a query return no rows, display lengths and precision or scale per
  * data type, field mode and type strings, and enums naming JDBC escape scalar functions and
- * timestamp intervals.
+ * timestamp intervals. Also holds the lookups and texts that explain these values in logs and
+ * error messages.
  */
 package com.brameto.googlebigquery.googlebigquery;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Constants specific to BigQuery
@@ -22,9 +27,31 @@
     public static final String BQ_COMPONENT_NAME = "BigQueryJDBCDriver";
 
     /*
+     * Logger for diagnostics about the values in this class, named after the component.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BQ_COMPONENT_NAME);
+
+    /*
      * Return code when an error occurs.
      */
     public static final int BQ_ERROR = 101;
+
+    /**
+     * Describes a return code for use in logs and error messages.
+     *
+     * @param returnCode    The return code to describe.
+     *
+     * @return Text naming the component and the code, and marking BQ_ERROR as an error.
+     */
+    public static String describeReturnCode(int returnCode)
+    {
+        if (BQ_ERROR == returnCode)
+        {
+            return BQ_COMPONENT_NAME + " error (return code " + returnCode + ")";
+        }
+
+        return BQ_COMPONENT_NAME + " return code " + returnCode;
+    }
 
     /*
      * Limit clause that returns no rows.
@@ -82,7 +109,7 @@
     public static final String RECORD_TYPE = "RECORD";
 
     /*
-     * JDBC Scalar Functions.
+     * JDBC Scalar Functions. Use fromName() to look one up by name and have unknown names logged.
      */
     static public enum JDBCScalarFunctions
     {
@@ -159,7 +186,30 @@
         /**
          * Unlike the other constants, this one does not name a JDBC scalar function.
          */
-        NOT_RECOGNIZED
+        NOT_RECOGNIZED;
+
+        /**
+         * Finds a scalar function by name, ignoring case. A name that matches no function is
+         * logged.
+         *
+         * @param name    The function name to look up.
+         *
+         * @return The matching function, or NOT_RECOGNIZED if there is none.
+         */
+        public static JDBCScalarFunctions fromName(String name)
+        {
+            for (JDBCScalarFunctions function : values())
+            {
+                // NOT_RECOGNIZED is no function name, so it must not count as a match.
+                if (NOT_RECOGNIZED != function && function.name().equalsIgnoreCase(name))
+                {
+                    return function;
+                }
+            }
+
+            LOGGER.log(Level.FINE, "Not a JDBC scalar function: {0}", name);
+            return NOT_RECOGNIZED;
+        }
     }
 
     /**
@@ -176,6 +226,29 @@
         SQL_TSI_WEEK,
         SQL_TSI_MONTH,
         SQL_TSI_QUARTER,
-        SQL_TSI_YEAR,
+        SQL_TSI_YEAR;
+
+        /**
+         * Finds a timestamp interval by name, ignoring case.
+         *
+         * @param name    The interval name to look up.
+         *
+         * @return The matching interval.
+         * @throws IllegalArgumentException If there is none; the message lists the accepted names.
+         */
+        public static JDBCTimestampInterval fromName(String name)
+        {
+            for (JDBCTimestampInterval interval : values())
+            {
+                if (interval.name().equalsIgnoreCase(name))
+                {
+                    return interval;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                "Unrecognized timestamp interval: " + name
+                + ", expected one of " + Arrays.toString(values()));
+        }
     }
 }
